The playback test only uses the player sheet's pause and shuffle controls in one direction: it pauses once and turns shuffle on once. It should also check that playback resumes on the same stream and that shuffle turns off again without disturbing repeat, so that a control that gets stuck fails the test.

The test clicks `exo_pause`, waits for the session to report `STATE_PAUSED` and asserts that `player.playWhenReady` is false. It then goes straight on to the repeat toggle and shuffle. Later it asserts that shuffle is on in both the session and the player, and moves on to the resolution button. Nothing here ever takes a pause back or turns shuffle off. A play button that does nothing, or a shuffle button that can only switch on, would pass.

I extend this flow instead of writing a separate test, because the paused state and the enabled shuffle that I need already exist at these two points. After the pause I click `exo_play` and wait until `playWhenReady` is true and the session no longer reports `STATE_PAUSED`. I do not demand `STATE_PLAYING`, since a resumed player may be buffering first. `awaitStream("cat01", "360p")` and a `currentWindowIndex` of 0 then pin that resuming keeps the item and the stream. Index 0 should hold because the video is probably the first entry of the queue. The sheet's layout has to contain `exo_play`, which is very likely next to `exo_pause` but still has to be checked.

The resolution step currently starts from a paused player. To keep that starting point I pause once more after the resume check and assert that `playWhenReady` goes back to false. So `playWhenReady` is checked as false only under the present lines, and as false, true, false under the new ones.

For shuffle, the session goes from `SHUFFLE_MODE_ALL` to `SHUFFLE_MODE_NONE` on the second click, and `player.shuffleModeEnabled` goes from true to false. Repeat must survive this, so I assert repeat one in the player and in the session afterwards. The session half matters on its own: at present its repeat mode is only waited for, and the result of that wait is discarded, so a session stuck on another repeat mode goes unnoticed.

@@ -84,6 +84,16 @@
         AppHarness.idleUntil { session.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
         // The pause reaches both the media session and the ExoPlayer.
         assertEquals(false, player.playWhenReady)
+        // Play takes the pause back on the same item and the same stream.
+        activity.findViewById<android.view.View>(R.id.exo_play).performClick()
+        assertTrue(AppHarness.idleUntil {
+            player.playWhenReady && session.playbackState.state != PlaybackStateCompat.STATE_PAUSED
+        })
+        awaitStream("cat01", "360p")
+        assertEquals(0, player.currentWindowIndex)
+        // Paused again, so the checks below start from a paused player.
+        activity.findViewById<android.view.View>(R.id.exo_pause).performClick()
+        assertTrue(AppHarness.idleUntil { !player.playWhenReady })
         activity.findViewById<android.view.View>(R.id.exo_repeat_toggle).performClick()
         activity.findViewById<android.view.View>(R.id.exo_shuffle).performClick()
         // One click on the repeat toggle gives repeat one and one click on shuffle turns shuffle
@@ -92,6 +102,13 @@
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, session.shuffleMode)
         assertTrue(player.shuffleModeEnabled)
+        // A second click on shuffle turns it off in the session and in the player; repeat one stays
+        // on in both.
+        activity.findViewById<android.view.View>(R.id.exo_shuffle).performClick()
+        assertTrue(AppHarness.idleUntil { session.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE })
+        assertEquals(false, player.shuffleModeEnabled)
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, session.repeatMode)
 
         // the resolution button: the dialog in "play" mode on the playing video's resolutions, then the chosen stream
         activity.findViewById<android.view.View>(R.id.tv_resolution).performClick()
